After one read near the end of the file, the in-memory window of the file buffer can shrink to the size of a single value. From then on, every getInt or getLong goes to disk. The window should keep its configured size wherever earlier reads happened.

fillWindow decides whether to allocate a new buffer by comparing buffer.limit() with the requested amount. It decides where to place the window by adding currentBufferSize, which is also buffer.limit(), to the aligned start. But the limit is not the buffer's size. It is the length of the last load, cut down to getFileSize()-bufferStart near end of file. force() also narrows it to the logical limit before writing and never restores it. So a short tail load is mistaken for a small buffer. The buffer is then replaced by one that is exactly amount bytes long, and later loads are no longer than that until a larger amount is requested.

Take the default 8192 and a file of 8194 bytes. getShort at 8192 loads a window at 8192 whose limit is cut to 2. getInt at 0 then sees 0+2<=4, so bufferStart becomes 0. It also sees limit 2<4 and allocates a 4-byte buffer. After that, getInt at 4 satisfies 0+4<=8, which forces a reload of 4 bytes at 4, and so on. Each value costs one channel read. I want the same sequence to keep the 8192-byte buffer: for getInt at 0, 0+8192<=4 is false, so bufferStart stays 0 and a full window is read.

The fix is to use buffer.capacity() for both decisions, since capacity is what the next load can hold. I also move the allocation ahead of the placement check, so that a newly grown buffer is the one measured. When growth is really needed, it takes Math.max(bufferSize,amount), as the null branch already does, so a large request never leaves a smaller-than-configured window. The outer reload test keeps using the loaded length, which is correct because it asks which bytes are really present. For that test to stay truthful, force() must put the limit back after writing. I restore it to min(capacity, getFileSize()-bufferStart), which is exactly how fillWindow set it when it loaded. fileSize cannot change under a loaded window, because expandFile unloads it.

The <= in the placement check stays, to match the outer test. Otherwise a request ending exactly at the window end could be placed at the aligned start and then be reloaded on every access. A test should read near end of file, then read several ints from the start, and check that the values are right. It should also check that a put followed by an explicit force() leaves later reads inside the same window correct.

@@ -211,6 +211,9 @@
                 // The file position is bufferStart plus the in-window start, which keeps window
                 // bytes aligned with their file bytes.
                 fileChannel.write(buffer,bufferStart+buffer.position());
+                // The limit goes back to the loaded window length, as fillWindow set it, so the
+                // logical limit applied above does not make the window look shorter afterwards.
+                buffer.limit((int)Math.min(buffer.capacity(),getFileSize()-bufferStart));
                 dirty=false;
             } catch (Exception e) {
                 // An I/O failure is wrapped as an unchecked exception so that force() keeps its
@@ -846,17 +849,18 @@
             try {
                 // make sure to write out any changes to buffer
                 force();
+                // The buffer is grown before the window is placed. This is judged by its capacity,
+                // not by the limit of the last load, which is cut short near end of file. Growth
+                // keeps at least bufferSize, so the window never shrinks to a single value.
+                if (buffer==null || buffer.capacity()<amount) {
+                    buffer=allocateBuffer(Math.max(bufferSize,amount));
+                }
                 // align the buffer start to a multiple of the buffer size
                 bufferStart=positionValue+offset-(positionValue+offset)%bufferSize;
-                // If the span would cross the aligned window's end, the window starts exactly at
-                // the position instead, so the whole value fits in one load.
-                if ((bufferStart+currentBufferSize)<=(positionValue+offset+amount)) {
+                // If the span would cross the end of a full window at the aligned start, the window
+                // starts exactly at the position instead, so the whole value fits in one load.
+                if ((bufferStart+buffer.capacity())<=(positionValue+offset+amount)) {
                     bufferStart=positionValue+offset;
-                }
-                if (buffer==null) {
-                    buffer=allocateBuffer(Math.max(bufferSize,amount));
-                } else if (buffer.limit()<amount) {
-                    buffer=allocateBuffer(amount);
                 }
                 buffer.clear();
                 // A newly allocated buffer uses big-endian order, so the configured order is
